The inbox tests repeat the same low-level steps over and over: reading a tab's background resource through the shadow, casting a profile picture's drawable to get its bitmap, digging a friend row's checkbox out to test or tick it, pulling the mask and its countdown text, and idling the main looper. The clutter hides what each test is checking. It also invites small slips when a step is copied by hand. I want each test to read as the behaviour it pins down. Every assertion must stay, and stay in the same order.

The file drives the inbox screen through Robolectric and checks what it shows. Each test states its intent in a comment, but the lines below those comments are mostly plumbing. The same few expressions come back in several tests, each written out in full.

The clearest repeat is the tab background check. The first test asserts that `shadowOf(inbox.requestBtn.getBackground()).getCreatedFromResId()` equals `R.drawable.friend_tab_focuse`. The Korean locale test repeats that whole expression to assert `R.drawable.friend_tab_focus` instead. The two tests exist to contrast the same quantity under two locales, so that quantity should have one name. A small static helper that takes the `InboxActivity` and returns the resource id does this. Each test then differs only in the expected drawable, which is the point being made.

The profile picture test has the same shape three times over: `((BitmapDrawable) x.getDrawable()).getBitmap()`. Once it is wrapped in `shadowOf(...)` to read the resource the default bitmap came from. Twice it is compared by identity with the entry in `FBProfilePicture.friendPic`. A helper taking an `FBProfilePicture` and returning its `Bitmap` removes the casts and leaves the cache comparison plain. The return type is `android.graphics.Bitmap`, which the file does not import yet, so that import is part of the work. `BitmapDrawable` stays imported because the helper still casts to it.

The heart-sending test is the densest. It calls `checkBox(friendRow(n))` five times, either to tick a row or to read `isEnabled()`. Ticking rows 0 and 2 becomes one call that takes the positions. Asking whether row n can still be sent to becomes a boolean helper. I keep the helpers as thin as the original expressions. `friendRow` builds a fresh row from the static `friendAdapter` on every call, with a null convert view, and that stays true. So ticking through the helper still goes through a freshly built row's checkbox, exactly as the inline `setChecked(true)` calls do today. Whatever listener carries the tick into the adapter is reached the same way.

There is one place in that test where I deliberately do not use the position helper. The original takes `ViewGroup sent = friendRow(0)` once. It then reads both that row's checkbox and its last child, cast to `MaskView`, from the same view object. If I asked `canSendTo(0)` and then built another row for the mask, the checkbox and the mask would come from two different inflations. That is probably harmless, but it is not what the test says today. So `sent` stays, `checkBox(sent).isEnabled()` stays, and only the mask lookup and its text get helpers. Rows 2 and 1 were already read from separate fresh rows, so those become `canSendTo(2)` and `canSendTo(1)` with no change in meaning.

The mask helpers are two. The first returns the row's last child as a `MaskView`, with a short comment that the mask is laid over the row as its last child. That is what the cast on `getChildAt(getChildCount() - 1)` already assumes. The second returns `mask.txtView.getText().toString()`. The heart test parses that text as an integer and expects more than 3590. The cooldown test compares it with "0:1". Both now read through the same helper, so the two tests plainly look at the same field.

Idling the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` in two tests and as `idleFor(Duration.ofSeconds(3))` in the cooldown test. I give both forms a helper. The timed one takes a `Duration`, which the file already imports. The comment above the timed idle names `idleFor` directly and would read oddly once the call goes through a helper. I reword it to say that idling for a span advances the looper's clock. The claim stays the same: the two-second countdown ends without real waiting.

The first test also pairs `assertEquals(View.VISIBLE, …)` with `assertEquals(View.GONE, …)` twice: once for the opening state and once after `btnFriends` is clicked. A helper that takes the view that should be shown and the view that should be hidden states the tab switch directly. It still makes both assertions in the same order, visible first. The parameters are plain `View`, which is safe because `requestView` and `listView` are already asked for `getVisibility()`.

I considered a further extraction. `openInbox` and the polling lambda in the accept/ignore test both call `coco2dxCallFunc(LemanRemix.FUNC_OPEN_INBOX)` followed by `nextStarted()`. Pulling those into one helper is tempting. However, the exceptions `nextStarted` declares and the functional interface `waitUntil` takes still have to be checked. I leave that pair alone rather than risk a signature clash.

I also considered making `checkBox` fail loudly instead of returning null. That would change the documented behaviour of an existing helper and is a separate concern. Today a row without a checkbox makes `checkBox(...).isEnabled()` throw a `NullPointerException`. Through `canSendTo` it still throws one at the same point, so failures look as they do now.

Concretely, `tickFriends(0, 2)` sets rows 0 and 2 checked, in that order, exactly as the two removed lines did. After SEND and an idle, `canSendTo(2)` is false and `canSendTo(1)` is true, as before. In the cooldown test, a `MaskView` built with 2 seconds is idled once and `maskText(mask)` gives "0:1", the value the old inline read compared against. Idling for three seconds re-enables the box and empties the mask, unchanged. Under the default locale `requestTabResId(inbox)` yields `R.drawable.friend_tab_focuse`. With `Locale.KOREAN` set it yields `R.drawable.friend_tab_focus`. Those are the two expectations the tests already carry.

Every helper is private and static, since none needs more. None touches state beyond what the inline code did, and none reorders a call. The number of looper idles, the clicks and the sequence of assertions in each test stay exactly as they are. No assertion is dropped or loosened; each one now reads through a named step.

The result to check is that the six tests make the same calls on the activity, adapters and looper as before, in the same order. The only difference is that each repeated expression lives in one helper next to `requestRow` and `friendRow`. Those two existing helpers stay as they are, since the new ones build on them.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -44,14 +45,12 @@
 	public void inboxOpensOnRequestsTabsSwitchAndBackCloses() throws Exception {
 		InboxActivity inbox = openInbox();
 		// The requests tab is the one shown when the inbox opens.
-		assertEquals(View.VISIBLE, inbox.requestView.getVisibility());
-		assertEquals(View.GONE, inbox.listView.getVisibility());
+		assertShown(inbox.requestView, inbox.listView);
 		assertEquals(2, inbox.requestAdapter.getCount());
 		assertTrue(texts(requestRow(inbox, 0)).contains("Joon Kim"));
-		assertEquals(R.drawable.friend_tab_focuse, shadowOf(inbox.requestBtn.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.friend_tab_focuse, requestTabResId(inbox));
 		inbox.btnFriends.performClick();
-		assertEquals(View.VISIBLE, inbox.listView.getVisibility());
-		assertEquals(View.GONE, inbox.requestView.getVisibility());
+		assertShown(inbox.listView, inbox.requestView);
 		// friendAdapter is static on InboxActivity, so friendRow reaches it without an instance.
 		assertEquals(3, InboxActivity.friendAdapter.getCount());
 		assertEquals("Sara Lee", texts(friendRow(1)).get(0));
@@ -65,19 +64,17 @@
 		inbox.btnFriends.performClick();
 		// SEND with nothing ticked changes no row, so the first row stays enabled.
 		button(inbox, "SEND").performClick();
-		assertTrue(checkBox(friendRow(0)).isEnabled());
-
-		checkBox(friendRow(0)).setChecked(true);
-		checkBox(friendRow(2)).setChecked(true);
+		assertTrue(canSendTo(0));
+
+		tickFriends(0, 2);
 		button(inbox, "SEND").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ViewGroup sent = friendRow(0);
 		assertFalse(checkBox(sent).isEnabled());
-		MaskView mask = (MaskView) sent.getChildAt(sent.getChildCount() - 1);
 		// A fresh mask counts above 3590, so the wait has only just begun.
-		assertTrue(Integer.parseInt(mask.txtView.getText().toString()) > 3590);
-		assertFalse(checkBox(friendRow(2)).isEnabled());
-		assertTrue(checkBox(friendRow(1)).isEnabled());
+		assertTrue(Integer.parseInt(maskText(maskOf(sent))) > 3590);
+		assertFalse(canSendTo(2));
+		assertTrue(canSendTo(1));
 	}
 
 	@Test
@@ -96,12 +93,12 @@
 		box.setEnabled(false);
 		MaskView mask = new MaskView(game, 2, 10, 10, box);
 		((FrameLayout) game.findViewById(android.R.id.content)).addView(mask);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0:1", mask.txtView.getText().toString());
+		idleMainLooper();
+		assertEquals("0:1", maskText(mask));
 		assertFalse(box.isEnabled());
-		// idleFor advances the looper's clock, so the two-second countdown finishes without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Idling for a span advances the looper's clock, so the two-second countdown finishes
+		// without real waiting.
+		idleMainLooperFor(Duration.ofSeconds(3));
 		assertTrue(box.isEnabled());
 		assertEquals(0, mask.getChildCount());
 	}
@@ -133,12 +130,12 @@
 		// drawable R.drawable.ic.
 		String url = "http://pics.fb.example/never-shown-before.png";
 		FBProfilePicture first = new FBProfilePicture(game, url);
-		assertEquals(R.drawable.ic, shadowOf(((BitmapDrawable) first.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.ic, shadowOf(bitmapOf(first)).getCreatedFromResId());
 		// friendPic is a static cache, so the second picture gets the same bitmap at once.
 		waitUntil(() -> FBProfilePicture.friendPic.containsKey(url));
-		assertSame(FBProfilePicture.friendPic.get(url), ((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertSame(FBProfilePicture.friendPic.get(url), bitmapOf(first));
 		FBProfilePicture second = new FBProfilePicture(game, url);
-		assertSame(FBProfilePicture.friendPic.get(url), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertSame(FBProfilePicture.friendPic.get(url), bitmapOf(second));
 	}
 
 	@Test
@@ -149,7 +146,7 @@
 		try {
 			InboxActivity inbox = openInbox();
 			// Korean picks friend_tab_focus, where the default locale gave friend_tab_focuse.
-			assertEquals(R.drawable.friend_tab_focus, shadowOf(inbox.requestBtn.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.friend_tab_focus, requestTabResId(inbox));
 			assertTrue(texts(requestRow(inbox, 0)).contains(game.getString(R.string.send_heart_kr)));
 		} finally {
 			Locale.setDefault(before);
@@ -169,6 +166,46 @@
 
 	private static ViewGroup friendRow(int position) {
 		return (ViewGroup) InboxActivity.friendAdapter.getView(position, null, null);
+	}
+
+	private static boolean canSendTo(int position) {
+		return checkBox(friendRow(position)).isEnabled();
+	}
+
+	private static void tickFriends(int... positions) {
+		for (int position : positions) {
+			checkBox(friendRow(position)).setChecked(true);
+		}
+	}
+
+	private static MaskView maskOf(ViewGroup row) {
+		// The mask is laid over the row as its last child.
+		return (MaskView) row.getChildAt(row.getChildCount() - 1);
+	}
+
+	private static String maskText(MaskView mask) {
+		return mask.txtView.getText().toString();
+	}
+
+	private static int requestTabResId(InboxActivity inbox) {
+		return shadowOf(inbox.requestBtn.getBackground()).getCreatedFromResId();
+	}
+
+	private static Bitmap bitmapOf(FBProfilePicture picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	private static void assertShown(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMainLooperFor(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 	}
 
 	private static CheckBox checkBox(ViewGroup row) {
